A market request silently leaves a field out of its parameters when that field still looks unset. A task detail request whose task id is 0, or a publish request with an empty JSON payload, therefore goes to the server without the one thing the endpoint works on, and the calling code gets no hint. A presenter should be able to ask a request, before posting it, which parameters its chosen endpoint needs and would not receive, by their parameter names. What is sent today must stay exactly the same, and existing callers must not need changes.

The weakness sits in appendParam. Each field goes into the map only if it passes its own test: the task id must be greater than 0, the search start and the JSON must be non-empty, and the two type fields must differ from -1. That is right for optional fields, but the method makes no distinction between a field that may be absent and one that the endpoint is about. Both vanish in the same quiet way.

Take a request built with ACTION_TASK_DETAIL on which a presenter calls setTaskId(0), perhaps because an id was never delivered to the screen. Under the present lines appendParam adds nothing, so the map gains no task_id and the request asks for the detail of no task in particular. The existing comment even states that setTaskId(0) leaves the id out. The caller can only learn of it from whatever the server answers.

The knowledge of what each action needs is spread over the presenters today. I know that the detail request is given a task id, that the tip request is given a tip type, and that publishing passes a JSON string and sets a market type. The class that owns the action constants and the parameter names is the natural home for that knowledge, so I want a table there, keyed by action, plus a public missingParams method that compares the table with what would really be written.

The table has an entry for detail, finish, receive and remove, each needing task_id; for the tip action, needing type; and for publishing, needing task_type and task_json. For finish and remove I am inferring from what the actions mean that the id is essential, and it is worth checking that against the server's contract. Because the method only reports and blocks nothing, a wrong entry would mislead a caller that asks but could not stop a request that works today.

The plain retrieve actions deliberately have no entry. Loading a task list passes a search start that is probably empty for the first page, so demanding search_start would flag a perfectly good first request. A task type on a listing reads as a filter, so I leave that alone too. An action without an entry yields an empty list, and the same goes for an action string that this class does not know, or a null one, since a HashMap lookup with a null key simply finds nothing.

The most tempting shortcut is to write the checks a second time inside missingParams: task id not positive, tip type equal to -1, and so on. I don't want that, because two copies of the unset rules will drift apart as soon as one sentinel changes. Instead missingParams runs appendParam against a scratch map and looks for the required keys in it. Whatever appendParam leaves out is by definition missing, and a subclass that overrides appendParam is judged by its own output.

Another way would be to have appendParam throw when a required field is absent. That would turn requests that currently go out into crashes inside the presenters, which is a far bigger change than anyone needs, and it would rest on my reading of the server's needs being perfect. Static factory methods per endpoint would make the arguments explicit, yet a factory handed a task id of 0 would still lose it silently, so they miss the actual problem.

The lookup needs the action, and the constructors only hand it to the superclass. Request may well offer a way to read it back, but I would rather not lean on an accessor I have not checked, so a private final marketAction field holds it here. To set it in one place, the single-argument constructor delegates to the two-argument one with a null JSON. That leaves marketJson null, just as it is now when no JSON is given, and the superclass still receives the same action.

With the parameter names now used both in the table and in appendParam, I turn them into private constants. The strings themselves stay exactly as they are, task_id, search_start, task_type, type and task_json, and so do the conditions and their order, so the map a caller fills is identical to the one it gets now. A typo in a key would otherwise make missingParams report a field that was in fact sent, and sharing the constant rules that out.

Running the two examples through the new lines: a detail request with setTaskId(0) still produces no task_id, but missingParams returns a list holding task_id; with setTaskId(42) the map gets "42" and the list is empty. A publish request built with an empty JSON string and setMarketType(0) still sends task_type as "0", because 0 is a real value and only -1 means unset, and missingParams returns just task_json. If the type is never set either, the list holds task_type followed by task_json, in the order of the table.

The answer reflects the fields at the moment of the call, so a presenter should ask after its setters have run and just before posting. Each call builds a fresh ArrayList, so a caller may alter the result without touching the shared table. The scratch map is small and thrown away, and appendParam only reads the fields, so asking does not change what a later appendParam writes. The header comment calls the fields set through setters optional, which no longer fits, so it has to be reworded to describe the new question as well.

Tests should pin down the pairing between the two methods: for each action in the table, an otherwise empty request reports exactly the required names, and filling them empties the list. They should also cover a task id of 0 and a negative one, a market type of 0 counting as present, a retrieve request with no search start reporting nothing, and the map contents for a fully filled request, so that the unchanged keys and values are guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for the task and office-task endpoints. The action constant picked
- * at construction selects the endpoint, and the setters fill optional fields before appendParam
- * runs. appendParam writes a field into the map only when it differs from its unset value.
+ * at construction selects the endpoint, and the setters fill the fields before appendParam runs.
+ * appendParam writes a field into the map only when it differs from its unset value. missingParams
+ * names the parameters that the chosen endpoint needs and that appendParam would leave out.
  */
 package com.brisavex.base.model;
 
@@ -9,6 +10,10 @@
 
 import com.brisavex.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MarketRequest extends Request
@@ -34,6 +39,28 @@
 	// 办公室删除委托
 	public static final String ACTION_OFFICE_REMOVE_TASK = "TASK-REMOVE";
 
+	// 参数名
+	private static final String KEY_TASK_ID = "task_id";
+	private static final String KEY_SEARCH_START = "search_start";
+	private static final String KEY_TASK_TYPE = "task_type";
+	private static final String KEY_TIP_TYPE = "type";
+	private static final String KEY_TASK_JSON = "task_json";
+
+	/**
+	 * The parameters that each endpoint needs. An action without an entry needs none.
+	 */
+	private static final Map<String, List<String>> REQUIRED_PARAMS = new HashMap<>();
+
+	static
+	{
+		REQUIRED_PARAMS.put(ACTION_MARKET_TIP_RETRIEVE, Arrays.asList(KEY_TIP_TYPE));
+		REQUIRED_PARAMS.put(ACTION_TASK_DETAIL, Arrays.asList(KEY_TASK_ID));
+		REQUIRED_PARAMS.put(ACTION_TASK_FINISH, Arrays.asList(KEY_TASK_ID));
+		REQUIRED_PARAMS.put(ACTION_MARKET_PUBLISH, Arrays.asList(KEY_TASK_TYPE, KEY_TASK_JSON));
+		REQUIRED_PARAMS.put(ACTION_OFFICE_RECEIVE_TASK, Arrays.asList(KEY_TASK_ID));
+		REQUIRED_PARAMS.put(ACTION_OFFICE_REMOVE_TASK, Arrays.asList(KEY_TASK_ID));
+	}
+
 	private String searchStart;
 	private long taskId;
 	/**
@@ -46,10 +73,12 @@
 	 */
 	private int tipType = -1;
 	private String marketJson;
+	// Kept here to look up the required parameters.
+	private final String marketAction;
 
 	public MarketRequest(String action)
 	{
-		super(action);
+		this(action, null);
 	}
 
 	/**
@@ -58,6 +87,7 @@
 	public MarketRequest(String action, String json)
 	{
 		super(action);
+		marketAction = action;
 		marketJson = json;
 	}
 
@@ -68,24 +98,24 @@
 		// therefore leaves task_id out of the map.
 		if (taskId > 0)
 		{
-			params.put("task_id", Long.toString(taskId));
+			params.put(KEY_TASK_ID, Long.toString(taskId));
 		}
 		if (!StringUtils.isEmpty(searchStart))
 		{
-			params.put("search_start", searchStart);
+			params.put(KEY_SEARCH_START, searchStart);
 		}
 		if (marketType != -1)
 		{
-			params.put("task_type", Long.toString(marketType));
+			params.put(KEY_TASK_TYPE, Long.toString(marketType));
 		}
 		if (tipType != -1)
 		{
-			params.put("type", Integer.toString(tipType));
+			params.put(KEY_TIP_TYPE, Integer.toString(tipType));
 		}
 		// The JSON payload is skipped when StringUtils.isEmpty reports it empty.
 		if (!StringUtils.isEmpty(marketJson))
 		{
-			params.put("task_json", marketJson);
+			params.put(KEY_TASK_JSON, marketJson);
 		}
 	}
 
@@ -108,4 +138,29 @@
 	{
 		this.tipType = tipType;
 	}
+
+	/**
+	 * Names the parameters that the chosen endpoint needs and that appendParam would leave out with
+	 * the fields as they stand now. The list is empty when nothing is missing.
+	 */
+	public List<String> missingParams()
+	{
+		List<String> missing = new ArrayList<>();
+		List<String> required = REQUIRED_PARAMS.get(marketAction);
+		if (required == null)
+		{
+			return missing;
+		}
+		// appendParam itself decides what counts as unset, so the two cannot disagree.
+		Map<String, String> params = new HashMap<>();
+		appendParam(params);
+		for (String key : required)
+		{
+			if (!params.containsKey(key))
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
